The peer picker test reads every row of the list into a set and compares it with the two expected rows. A set swallows duplicates, so a list that shows one device twice passes unnoticed. Nothing checks that a second peers-changed broadcast replaces the rows instead of adding to them, which is how a stale or doubled list would reach players.

The test should fail when the list holds more rows than there are peers. A new case should show that a later broadcast with a smaller, changed peer set leaves exactly that set, with the current status text.

The first test sends one peers-changed broadcast after giving the shadow radio two devices. It then loops over `list.getCount()` rows, builds "name / details" strings into a `HashSet`, and compares the set with the two expected strings. The adapter's order is left out on purpose, which is fine, but using the set also drops any check on how many rows there are. If the list shows Ana's phone twice next to Ben's tablet, the rows are "Ana's phone / Available", "Ben's tablet / Invited" and "Ana's phone / Available". The set shrinks to two entries and the assertion passes. The test never checks the one-row-per-device contract it is meant to guard.

The second gap is related. A dialog that appends on every broadcast instead of clearing first would show exactly that duplication, but only from the second broadcast on. Every test here sends at most one broadcast, so the refresh path is never exercised. Wi-Fi Direct sends peers-changed broadcasts many times during a search, so that path is the common case.

I keep the unordered comparison, because nothing here promises an order. I add an exact count before it. Comparing against an ordered list would pin behaviour the test should not pin, and dropping the set would not fix the problem. A count of two plus set equality is the tightest check that still ignores order. For the three-row example above, the new count check fails because 3 is not 2. For the correct two-row list, both checks pass as before.

Reading the rows is now needed in two tests. I move the loop that inflates each row with `getAdapter().getView(i, null, list)` and joins the `device_name` and `device_details` text into a small static helper that returns a `List<String>` in adapter order. A list, not a set, is what lets the callers see duplicates. The first test then finds Ben's index by scanning the returned strings for the "Ben" prefix. This gives the same index the old loop found, because the helper walks the rows in the same order, so the tap on `ben` and the reflective read of `connectingDevice` stay unchanged.

The new case sends the same two-device broadcast and runs the looper. It then narrows the radio to Ben's tablet alone, now with status AVAILABLE, and broadcasts again. The expected rows are exactly "Ben's tablet / Available". With a single expected row, order does not matter, so a plain list comparison checks the count, the content and the refreshed status text together. A dialog that appends would give three rows. One that kept stale entries would still show Ana. One that did not rebuild rows would still say Invited. Each of these fails.

Some edge cases. I read the `ListView` after the second `idle()`, so any adapter refresh posted to the main looper has run. The first broadcast's result is not asserted in the new case, since the first test already covers it and the new case is only about replacement. The device addresses are reused so that Ben's tablet keeps its identity across the two broadcasts, which is what a real radio reports.

Other changes that follow. The imports gain `ArrayList` and `List`, and `Set` is no longer used once the set is built inline from the helper's result. The comment above the count check changes to explain why the count is checked. The file's header comment gains a sentence about one row per device and about later broadcasts replacing the rows, so it still matches what the tests cover.

The dismissal tests are untouched. They do not read the list, and their checks on the native alert and the messages to the game stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the peer picker dialog shown by the fixture. Opening it starts peer lookup. A
- * peers-changed broadcast fills its list from the shadow radio's devices and hides the spinner,
- * and tapping a row starts a connect to that device. Dismissal without a match is checked two
+ * peers-changed broadcast fills its list from the shadow radio's devices, one row per device, and
+ * hides the spinner; a later broadcast replaces the rows rather than adding to them. Tapping a row
+ * starts a connect to that device. Dismissal without a match is checked two
  * ways: with no pending invite it alerts and reports a disconnect, and while inviting it reports
  * the failed search but no disconnect.
  */
@@ -19,9 +20,10 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +39,19 @@
         return device;
     }
 
+    /**
+     * Reads every row of the list as "name / details", in adapter order, keeping duplicates.
+     */
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String name = ((TextView) row.findViewById(R.id.device_name)).getText().toString();
+            rows.add(name + " / " + ((TextView) row.findViewById(R.id.device_details)).getText());
+        }
+        return rows;
+    }
+
     @Test
     public void peersFoundFillTheRowsAndATapConnectsToThatDevice() {
         View spinner = dialog.getView().findViewById(R.id.progress_bar);
@@ -50,18 +65,18 @@
         activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
         idle();
         ListView list = dialog.getView().findViewById(R.id.list);
-        // Rows are compared as a set because the adapter's order is not asserted. The index of the
+        List<String> rows = rows(list);
+        // One row per device: the count is checked because the set comparison below, used since the
+        // adapter's order is not asserted, would let a duplicated row through. The index of the
         // second device is kept for the tap.
-        Set<String> rows = new HashSet<String>();
+        assertEquals(2, rows.size());
         int ben = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            String name = ((TextView) row.findViewById(R.id.device_name)).getText().toString();
-            rows.add(name + " / " + ((TextView) row.findViewById(R.id.device_details)).getText());
-            if (name.startsWith("Ben")) ben = i;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith("Ben")) ben = i;
         }
         // Status AVAILABLE is shown as Available and INVITED as Invited.
-        assertEquals(new HashSet<String>(Arrays.asList("Ana's phone / Available", "Ben's tablet / Invited")), rows);
+        assertEquals(new HashSet<String>(Arrays.asList("Ana's phone / Available", "Ben's tablet / Invited")),
+                new HashSet<String>(rows));
         assertEquals(View.GONE, spinner.getVisibility());
 
         // The tap shows the spinner again and stores the chosen device in P2PManager's
@@ -70,6 +85,21 @@
         assertEquals(View.VISIBLE, spinner.getVisibility());
         WifiP2pDevice connecting = ReflectionHelpers.getField(P2PManager.getInstance(), "connectingDevice");
         assertEquals("02:00:00:00:00:02", connecting.deviceAddress);
+    }
+
+    @Test
+    public void aLaterPeersChangedBroadcastReplacesTheRows() {
+        radio.setPeers(device("Ana's phone", "02:00:00:00:00:01", WifiP2pDevice.AVAILABLE),
+                device("Ben's tablet", "02:00:00:00:00:02", WifiP2pDevice.INVITED));
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        idle();
+
+        // Ana is gone and Ben's status changed, so only Ben's refreshed row may remain.
+        radio.setPeers(device("Ben's tablet", "02:00:00:00:00:02", WifiP2pDevice.AVAILABLE));
+        activity.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        idle();
+        ListView list = dialog.getView().findViewById(R.id.list);
+        assertEquals(Arrays.asList("Ben's tablet / Available"), rows(list));
     }
 
     @Test
